Starting action mode on the locations list can work from outdated data. The check that action mode is off and the list of items are both taken before the state update begins. If another intent changes the list in between, that change is silently overwritten, and two overlapping starts can both go through, with the second replacing the first one's selection. Starting action mode should always act on the list and mode that are current when the update is applied. Which item gets preselected for a given position should stay as it is.

At present `startActionModeOn` does most of its work before it calls `reduce`. It reads `stateHolder.state.listState.actionModeState` to decide whether action mode is `Off`, then reads `stateHolder.state.listState.items`, picks the position and maps the items into `newItems`. Only then does it call `stateHolder.reduce { buildActionModeOnState(newItems, this) }`. Inside the reducer, `buildActionModeOnState` takes `state` and `listState` from the snapshot, but the items come from the earlier read. The result can therefore combine two different moments of the same state.

Orbit can run several intents of one container concurrently, so another intent can reduce between those reads and this reduce. Suppose the list is A and B, action mode is `Off`, and the call comes with position 0. If a refresh adds C after `items` is read, the present lines still write back a list of A and B, with A selected, so C is lost. The bottom menu and toolbar are also computed from those two items. With the new lines the reducer sees A, B and C, marks all three `TurningOn`, selects A, and passes the three items to `getBottomMenu` and `getActionModeToolbar`.

The mode check has the same gap. Take two overlapping calls on a list of three items, one with position 0 and one with position 2. Both can read `Off` before either reduces. Under the present lines the second reduce replaces the first result with items built from its own earlier read, so only the item at index 2 ends up selected by these calls. If the check runs inside the reducer, the second call finds `TurningOn`, returns `state` unchanged, and the item at index 0 keeps its selection.

The direct remedy is to make every decision from the state that the reducer receives. I considered keeping the outer check and adding a second one inside, but the outer check would then be only a shortcut, and the rule would stand in two places. I also considered merging the prepared items with the snapshot's items inside the reducer. That needs a way to match items by identity, and nothing in these lines offers one. Passing `selectedPosition` to `buildActionModeOnState` and letting it derive the items from `listState.items` is simpler, and it leaves no earlier copy of the list that could be used by mistake.

The marking of the items goes into a small private function on the list, `markTurningOn`, so the builder stays a plain description of the new state. The choice of position must give the same answers as the present `when`. A value of -1 with exactly one item becomes 0, and every other value is used as given. So -1 with two or more items still marks everything `TurningOn` and selects nothing, and an index beyond the end of the list also selects nothing. Items that do not match keep whatever `isSelected` they already have, because only `actionModeState` is copied onto them.

There are two consequences to accept. When the mode is not `Off`, the call now enters `reduce` and returns the same `state` object, whereas today it skips `reduce` altogether; the state's content does not change in either case. Also, the index now applies to the newest list. If a concurrent change reorders the items, position 1 may point at a different item from the one the user pressed. The parameter carries only an index, so this function cannot detect that, and overwriting the newer list would be worse. The reducer must also stay free of side effects, and the new work in it only copies items.

The signature of `startActionModeOn` stays the same, so callers need no change. A test should pin down the preselection for position 1 in a list of three, for -1 with one item, and for -1 with two items. It should also check that a call made while the mode is `TurningOn` leaves the state equal to what it was. The interleaving itself is harder to force, but a test can start two calls with different positions and check that only one of the two positions is selected and that no item is missing.

@@ -1,7 +1,8 @@
 /*
  * Switches the locations list into action mode in one reduce. It marks every item TurningOn,
  * preselects one item, makes the current and precise buttons active, and recomputes the bottom
- * menu and toolbar from the new items.
+ * menu and toolbar from the new items. The mode check and the items both come from the state that
+ * the reduce receives, so a change that another intent makes just before it is kept.
  */
 package com.sec.android.daemonapp.app.location.viewmodel
 
@@ -12,12 +13,26 @@
 import com.sec.android.daemonapp.app.location.state.LocationsListItemState
 import com.sec.android.daemonapp.app.location.state.LocationsState
 
+// Without a given position (-1), a list with a single item selects that item. Any other value is
+// used as given. A position that matches no index, such as -1 with two or more items, marks every
+// item TurningOn but selects none.
+private fun List<LocationsListItemState>.markTurningOn(
+    selectedPosition: Int,
+): List<LocationsListItemState> {
+    val position = if (selectedPosition == -1 && size == 1) 0 else selectedPosition
+    return mapIndexed { index, item ->
+        val marked = item.copy(actionModeState = LocationsListActionModeState.TurningOn)
+        if (index == position) marked.copy(isSelected = true) else marked
+    }
+}
+
 private fun LocationsIntent.buildActionModeOnState(
-    items: List<LocationsListItemState>,
+    selectedPosition: Int,
     snapshot: IntentContext<LocationsState>,
 ): LocationsState {
     val state = snapshot.state
     val listState = state.listState
+    val items = listState.items.markTurningOn(selectedPosition)
     return state.copy(
         bottomMenuState = getBottomMenu(items, LocationsListActionModeState.TurningOn),
         toolbarState = getActionModeToolbar(items),
@@ -38,29 +53,12 @@
     selectedPosition: Int,
     stateHolder: Syntax<LocationsState, LocationsSideEffect>,
 ) {
-    // This runs only while action mode is Off, so in any other mode the call changes nothing.
-    if (stateHolder.state.listState.actionModeState is LocationsListActionModeState.Off) {
-        val items = stateHolder.state.listState.items
-        // Without a given position, a list with a single item selects that item
-        val position = when {
-            // An explicit index is used as given. A value of -1 with two or more items matches no
-            // index, so every item is marked TurningOn but none is selected.
-            selectedPosition != -1 -> selectedPosition
-            items.size == 1 -> 0
-            else -> selectedPosition
+    stateHolder.reduce {
+        // Action mode starts only from Off, so in any other mode the call changes nothing.
+        if (state.listState.actionModeState is LocationsListActionModeState.Off) {
+            buildActionModeOnState(selectedPosition, this)
+        } else {
+            state
         }
-        val newItems = items.mapIndexed { index, item ->
-            if (index == position) {
-                item.copy(
-                    isSelected = true,
-                    actionModeState = LocationsListActionModeState.TurningOn,
-                )
-            } else {
-                item.copy(
-                    actionModeState = LocationsListActionModeState.TurningOn,
-                )
-            }
-        }
-        stateHolder.reduce { buildActionModeOnState(newItems, this) }
     }
 }
